When playback stalls and more than one source is available, the switch-source list pops up every time and hides itself again after 20 seconds. If the viewer keeps ignoring it and the same source keeps stalling, the list keeps covering the video and the player never moves to its long-stall state. Once the list has timed out unanswered three times on the same source, the next stall should go straight to the long-stall state. Moving to another source should start the count afresh, and a repeated offer should get its own full 20-second window.

Message 64 is the stall trigger. It clears pending 64s and logs. If `videoInfo` has more than one active source, it presets the next play-from entry when one exists after `playFromIndex`, records the show event, makes the channel list visible and schedules 7117 twenty seconds later. With one source or none, it sends 717 at once, and that sets view type 503. Message 7117 only hides the channel layout if it is still visible.

Nothing in this flow remembers earlier offers. On the second, third or tenth stall of the same source, the list is offered in exactly the same way. A viewer who lets it time out again and again gets the same overlay every time. The long-stall view, which is meant for playback that will not recover by itself, is reachable only when there is nothing to switch to. For a source that is plainly failing this is backwards: the more often the viewer ignores the switch offer, the less sense it makes to keep offering it.

What I want is a per-source counter of ignored offers. Once it reaches a limit, the stall takes the 717 path the code already uses for the single-source case. The handler is the right owner for this state. It already decides between the two outcomes and already owns the 7117 timeout that tells me an offer went unanswered. Keeping the state here means `QyVideoView` needs no new fields and no caller has to change. `QyVideoView` creates the handler once and only removes messages 64 and 900 on it, so two private fields and a constant on the handler stay invisible to it.

The counter lives in `ignoredSwitchOffers`. A companion field, `offeredFromIndex`, records which `playFromIndex` the count belongs to, and starts at -1 so the first stall always counts as a new source. On each stall a small helper compares `offeredFromIndex` with `view.playFromIndex`. If they differ, it adopts the new index and resets the count to zero. I chose this over resetting from the place where a source is actually switched. That place is outside this handler, and the index comparison catches every route by which the view moves to another source. Picking an entry from the list probably changes `playFromIndex`, so a deliberate switch probably resets the count by itself.

An offer counts as ignored when its 7117 fires and finds the channel layout still visible. That is the moment the code already treats as the end of an unanswered offer. If the viewer closes the list or chooses a source before then, the layout is no longer visible when 7117 arrives, and nothing is counted. The increment is also guarded by `offeredFromIndex == view.playFromIndex`. If the source changed while the list was up, the timeout should not be charged to the new source.

The counting exposes a timing flaw. Case 64 never removes a pending 7117. Suppose a stall at second 0 and another at second 10, with the list still up. The first 7117 fires at second 20 and hides the list, so the second offer gets only ten seconds. The second 7117 at second 30 then finds nothing visible. Two offers would count as one ignore, and the second would be cut short. I therefore remove pending 7117 messages before scheduling a new one. This follows the pattern case 621 already uses for the search timeout with 67. Every offer gets its full 20 seconds, and one timeout closes the latest offer.

The decision in case 64 becomes two conditions. The existing source check moves into a local `canSwitch` so both branches can use it. The list is offered only when `canSwitch` holds and `ignoredSwitchOffers` is below `MAX_SWITCH_OFFERS`, which I set to 3. Otherwise the existing else branch sends 717. When the fallback happens even though switching was possible, it first logs a debug line in the same style as the neighbouring messages, so the two reasons for escalating can be told apart. A local declared inside a switch case is legal here. Its scope runs to the end of the switch, but no later case uses the name, and the only other local in the switch, `yrResourceInfo`, does not clash.

Here is an example on source index 0 with two active sources. Today, three stalls each followed by a timeout give three offers, and a fourth stall shows the list a fourth time. With the change, the three timeouts leave `ignoredSwitchOffers` at 3. The fourth stall finds 3 not below 3, logs the fallback and sends 717, so the view type becomes 503. If the viewer then moves to index 1 and that source stalls, `offeredFromIndex` 0 no longer matches 1. The count drops to 0 and the list is offered again.

A second example covers a single active source. `canSwitch` is false, so the else branch sends 717 with no extra log line, exactly as today. The counter is never incremented, because 7117 is never scheduled.

Some behaviour is left alone on purpose. The preset of the next play-from entry, the `switch_channel_show` event, the 20-second delay value, the call to `setChannelVisibility(View.VISIBLE, true)` and the duplicate `removeMessages(64)` keep their positions and arguments. Case 717 itself is unchanged. The counter is not reset when the long-stall view appears. If playback recovers on the same source and stalls again later, going straight to the long-stall state is what the limit is for.

One edge case is a channel list the viewer opened by hand while a 7117 from an earlier offer is still pending. That timeout would hide the list and count an ignore. The old code hid it in the same way, so only the count is new. It is a rare path and stays bounded by the per-source reset. Another edge case is the first stall after the view is created: the -1 start guarantees a reset there, so `playFromIndex` 0 starts at zero ignores.

Three comments have to follow. The file header says stall handling either offers another source or falls back to the long-stall type; it now also mentions the ignored-offer limit. The comment over case 64 gains the limit and the restarted window, and the else-branch comment covers the new reason for escalating. Case 7117 gets a short note on when an offer counts as ignored.

A test should drive the handler with a stub view that has two active sources, and run the messages on a controllable looper. It should check that three stall-plus-timeout cycles leave the fourth stall on view type 503 with the channel list never shown again. It should check that changing `playFromIndex` brings the list back, that closing the list before the timeout does not count, and that two stalls ten seconds apart leave the list up until twenty seconds after the second.

@@ -2,7 +2,9 @@
  * Runs the view's timed UI work as messages on one handler. This covers the GIF progress bar,
  * stall handling, auto-hiding the channel list, the device-search timeout and rotation of roll and
  * image ads. Stall handling either offers another play source or falls back to a long-stall view
- * type. Each case reads and updates fields on the owning QyVideoView, and several re-post
+ * type; once the switch list has timed out unanswered MAX_SWITCH_OFFERS times on one source, further
+ * stalls on that source fall back straight away. Each case reads and updates fields on the owning
+ * QyVideoView, and several re-post
  * themselves. Such a loop stops only when its condition fails or its messages are removed.
  */
 package com.js.movie.media;
@@ -22,6 +24,12 @@
 
 class PlayerTimerHandler extends Handler {
     final QyVideoView view;
+    // Unanswered switch offers on one play source after which stalls go straight to long-stall.
+    static final int MAX_SWITCH_OFFERS = 3;
+    // playFromIndex that ignoredSwitchOffers belongs to; -1 until the first stall.
+    private int offeredFromIndex = -1;
+    // How many times the switch list has timed out still visible on offeredFromIndex.
+    private int ignoredSwitchOffers;
     PlayerTimerHandler(QyVideoView view) {
         this.view = view;
     }
@@ -59,11 +67,15 @@
                 //切换播放源
                 removeMessages(64);
                 QyVideoView.logger.debug("触发卡顿");
-                // A switch is offered only when more than one active source exists. The next
-                // source is preset only if the play-from list has an entry after playFromIndex,
-                // and message 7117 hides the list after 20 seconds.
-                if (view.videoInfo != null && view.videoInfo.getActivefrom() != null
-                        && view.videoInfo.getActivefrom().size() > 1) {
+                // A switch is offered only when more than one active source exists and the list
+                // has timed out unanswered fewer than MAX_SWITCH_OFFERS times on the current
+                // source. The next source is preset only if the play-from list has an entry after
+                // playFromIndex, and message 7117 hides the list after 20 seconds; each new offer
+                // restarts that window.
+                syncSwitchOffers();
+                boolean canSwitch = view.videoInfo != null && view.videoInfo.getActivefrom() != null
+                        && view.videoInfo.getActivefrom().size() > 1;
+                if (canSwitch && ignoredSwitchOffers < MAX_SWITCH_OFFERS) {
 
                     QyVideoView.logger.debug("显示切换列表 ");
                     if (view.videoInfo.getPlayfroms().size() > view.playFromIndex + 1) {
@@ -72,15 +84,26 @@
                     MobclickAgent.onEvent(view.activity, "switch_channel_show");
                     view.setChannelVisibility(View.VISIBLE, true);
                     removeMessages(64);
+                    removeMessages(7117);
                     sendEmptyMessageDelayed(7117, 20000L);
                 } else { //切换不了 走常规逻辑
-                    // With no other source, the stall escalates at once to the long-stall case.
+                    // With no other source, or once the list has been ignored too often on this
+                    // source, the stall escalates at once to the long-stall case.
+                    if (canSwitch) {
+                        QyVideoView.logger.debug("切换列表多次未响应，转为长时间卡顿");
+                    }
                     sendEmptyMessage(717);
                 }
                 break;
             case 7117:
-                if (view.channelLayout.getVisibility() == View.VISIBLE)
+                // An offer still on screen when its window ends counts as ignored for the source
+                // it was made on.
+                if (view.channelLayout.getVisibility() == View.VISIBLE) {
                     view.setChannelVisibility(View.GONE, false);
+                    if (offeredFromIndex == view.playFromIndex) {
+                        ignoredSwitchOffers++;
+                    }
+                }
                 break;
             case 67: //dlna搜索无设备
                 // Once a device is found this returns without hiding the searching view;
@@ -138,4 +161,15 @@
                 break;
         }
     }
+
+    /**
+     * Starts the ignored-offer count afresh whenever the view has moved to another play source
+     * since the last stall, so the limit applies to each source on its own.
+     */
+    private void syncSwitchOffers() {
+        if (offeredFromIndex != view.playFromIndex) {
+            offeredFromIndex = view.playFromIndex;
+            ignoredSwitchOffers = 0;
+        }
+    }
 }
